When the system recreates the feedback list screen, for example after a rotation or after the app is reclaimed in the background, every loaded entry is lost. The user faces an empty list until the automatic refresh answers, and the scroll position is gone too.

A recreated screen should show the previously loaded entries straight away, at the position where the user left them. The automatic refresh must still run on every entry so that old entries do not linger. A list too large to keep safely in saved state may start empty, as it does today. A fresh start of the screen must not change.

`initView` receives `savedInstanceState` but ignores it: it only calls `initRecyclerview()` and returns the layout id. There is also no `onSaveInstanceState` override, so nothing stores the contents of `mKnowledgeBean`. A recreated activity therefore builds its adapter over an empty list and depends entirely on the `autoRefresh()` call at the end of `initData` to get rows back.

The lost scroll position is a consequence of the same gap. `RecyclerView` already saves its layout manager's position with the view hierarchy, but `LinearLayoutManager` discards that position if the first layout finds no items. By the time the server answers, there is nothing left to apply. If the rows are in the list before the first layout, the position comes back without any scroll code of mine. That is why the restore belongs in `initView`, ahead of `initRecyclerview()`, and not in `initData` or in the refresh callback.

The comment in `initRecyclerview` says that the adapter holds the same `mKnowledgeBean` instance and that refreshes change its contents. The restore has to respect that, so it adds entries to the existing list instead of assigning a new one. Because this happens before the adapter is built, it needs no notification.

For the format I use JSON, since the screen already hands a tapped entry to `MyFeedBackInfoActivity` that way and the bean evidently has to cope with it. Making `KnowledgeBean` parcelable would mean changing another file for no gain here. Holding the list in the view model would survive a rotation but not the death of the process, and this screen uses the shared `BaseViewModel`, which is the wrong home for feedback entries. Reading the JSON back as `Array<KnowledgeBean>` gives Gson the element type directly, so no generic type token or extra import is needed.

I keep the automatic refresh unconditional. Skipping it after a restore would save a request on each rotation, but saved state can also come back long after the process has died, and then the user would be looking at old feedback with no hint of it. With the refresh still running, restored rows only fill the time until the server's result replaces them. The comment above `autoRefresh()` should state this, because otherwise the call looks redundant once rows can be restored.

Size is the main risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. I therefore cap the JSON at 100,000 characters, roughly 200 KB as UTF-16, and save nothing above that. Saving only the first part of a long list is tempting, but the stored position could then point past the last restored row. An empty list is not saved either, which covers both a load that has not finished and a user with no feedback: the next instance starts empty and refreshes, as now.

Take 40 loaded entries of 500 JSON characters each, with the user at row 25. Today a rotation gives an adapter with 0 items and a list that starts at the top once the refresh completes. With the change, about 20,000 characters are saved, the new instance starts with 40 items, and row 25 is on screen at the first layout. With 40 entries of 3,000 characters each, the JSON comes to about 120,000 characters, exceeds the cap and is not stored, so the screen behaves as it does today.

`FeedBackNewActivity` and `FeedbackVM` start this screen with ordinary intents, so `savedInstanceState` is null for them and the restore returns at once. A test should recreate the activity with several entries loaded and check, before any response arrives, that the adapter holds the same entries in the same order and that the first visible position is unchanged. It should also check that a refresh is still triggered after a restore, that a list over the cap leaves the key absent from the bundle, and that a null bundle gives an empty list.

@@ -3,6 +3,8 @@
  * tap. initView builds the adapter over mKnowledgeBean before initData wires the refresh listener
  * and starts an automatic refresh. Each refresh result replaces the list contents in place.
  * Tapping an item passes that entry as JSON to MyFeedBackInfoActivity.
+ * Loaded entries are also kept as JSON in the saved instance state, so a recreated screen shows
+ * them at once, at the old scroll position, until the automatic refresh delivers its result.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -24,8 +26,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        // Must come first: the saved scroll position is only applied if the list already has rows
+        // when it is laid out for the first time.
+        restoreFeedBack(savedInstanceState)
         initRecyclerview()
         return R.layout.activity_my_feed_back
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into mKnowledgeBean. Does nothing on a
+     * fresh start, or when the previous instance had no entries or too many to save.
+     */
+    private fun restoreFeedBack(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_FEED_BACK) ?: return
+        // The array class carries its element type, so Gson needs no generic type token.
+        val saved = Gson().fromJson(json, Array<KnowledgeBean>::class.java)
+        mKnowledgeBean.addAll(saved)
     }
 
     private fun initRecyclerview() {
@@ -62,7 +78,8 @@
                 })
         }
         // Fires the listener above once on entry, so the first load goes through the same path as
-        // a manual pull.
+        // a manual pull. It also fires when entries were restored: saved state can outlive the
+        // process, so those entries may be old and the server's result still has to replace them.
         binding.myFeedBackRefresh.autoRefresh()
     }
 
@@ -70,4 +87,25 @@
         super.onResume()
         mAdapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKnowledgeBean.isEmpty()) {
+            return
+        }
+        val json = Gson().toJson(mKnowledgeBean)
+        // A longer list is left out as a whole. Saving only part of it could leave the saved
+        // scroll position pointing past the last restored entry.
+        if (json.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_FEED_BACK, json)
+        }
+    }
+
+    companion object {
+        private const val STATE_FEED_BACK = "state_feed_back"
+
+        // In characters, about 200 KB in the bundle. Saved state shares a transaction buffer of
+        // about 1 MB with the rest of the process, and overflowing it crashes the app.
+        private const val MAX_STATE_LENGTH = 100_000
+    }
 }
